The File menu tests leave several behaviours unpinned. Nothing shows that Save goes to the new file after a Save As, or that the first save already writes the sub-folder's per-page count. Nothing shows that a loaded dashboard, saved again, gives back the same text. Nothing shows that Load replaces an open dashboard outright. Nothing shows that a file whose devices the controller all knows loads without an alert. The load and save-as steps are also spelled out by hand each time they are used.

Cover these cases, and make loading and saving-as read as single steps in the tests.

The test class drives the configuration tool through its File menu. `build()` fills the root page with eight tiles, binds six of them to devices and points one at an address the controller does not have. It then opens the first tile as the "Garage" sub-folder and adds two tiles there, setting that folder's per-page count to 6. `saveAndSaveAs` saves, checks the head of the file and the encoding of one label, changes the per-page count to 8 and saves again, then does a Save As to `other.xml` and checks that both files hold the same text. `loadGivesBackTheDashboard` saves a built dashboard, swaps the user in the file, loads it over a fresh one and compares `dump` of the controller's root before and after. It then rebinds a tile, saves, and walks through the alert in the status bar.

Several things a user relies on are not pinned.

First, after Save As, which file does a plain Save write to? The test stops right after the Save As. A tool that keeps writing to the old file on Save would pass today. The natural continuation is to change the per-page count again, choose Save and wait until `other.xml` shows it, with `label="Garage" widgetMax="7"`. `nk8.xml` should still hold `widgetMax="8"`. I check `nk8` only after `other` has been rewritten, so a Save that wrote both files, or the wrong one, is caught. I leave out a second Save As onto the same file. It would probably bring up an overwrite question that the driver has no way to answer.

Second, the first save is only checked for the relay tile's label. `build()` sets the sub-folder's count to 6 before that save, so the first file text must already contain `label="Garage" widgetMax="6"`. The later check for 8 only proves that the second save picked up an edit. It does not prove that a folder's own settings reach the file the first time. One more `assertTrue` on the first saved text closes that gap cheaply.

Third, there is no round trip on the file text itself. `loadGivesBackTheDashboard` compares `dump` output, and `dump` only looks at the fields it lists: type, label, address, node type and name, action, room index and four properties. A value the loader drops but `dump` does not print would go unnoticed. The strongest check is the simplest one. Build and Save As to `first.xml`, load that file over a fresh dashboard, Save As to `second.xml`, and require the two texts to be equal. Loading `second.xml` once more must then give the `dump` taken before the first save.

The same test can pin where Save As starts after a Load. From the existing assertions, `run.choose` evidently returns the file the chooser offered: `nk8` both on the very first Save and on the Save As that follows it. So after loading `first.xml`, the Save As chooser should offer `first.xml`. That matches the existing test's plain Save after a Load, which writes straight back to the loaded file without asking.

Fourth, the alert is tested only for the case where it appears. The file from `build()` always contains the tile with address `99 99 99 1`, so the alert button is always enabled after that load. Nothing shows that a clean file leaves it disabled. An over-eager check that alerts on every load would pass. For this I want a dashboard with no unknown address. I place the first four tiles the way `build()` does, with `place(i, i)` for i from 0 to 3, and bind tiles 1, 2 and 3 to the same devices `build()` uses. The folder tile at 0 has no device to miss.

I wrap those binds in `assertTrue`. `bind` returns whether it succeeded, as the existing test's `assertTrue(bind("Hall Keypad A", 1))` shows. If a bind quietly failed, the later comparison would be testing a weaker dashboard than intended.

Fifth, every load in the class happens over a freshly reset dashboard, straight after `fresh()`. That leaves open whether Load replaces what is open or merges the file into it. In the same clean-file test, I therefore run `fresh()` and `build()` after saving the small dashboard. I first assert that the dump differs from the small one, so the comparison is meaningful. Then I load the small file straight over the built dashboard, with no reset in between. The dump must equal the small one exactly, and the alert button must stay disabled.

At the moment of that load, the shown page is the Garage sub-folder, because `build()` ends there. The page change that loading waits for is therefore still a real change. It would also catch a loader that left the user inside a sub-folder of the old dashboard.

For example, take the small dashboard. Its root dump lists four tiles: a folder whose own dump has `null` for `widgetMax` or whatever a fresh folder carries, and three bound tiles. Today nothing compares it after a Load, and a Load that appended to the ten-tile dashboard from `build()` would pass unchecked. Under the new test, that merge would show in the dump as the built tiles next to the loaded ones and fail the equality. For Save As in `saveAndSaveAs`, today a Save after Save As that still targeted `nk8.xml` leaves `other.xml` unchanged and the test passes. Under the new lines, `ToolDriver.until` waits for `widgetMax="7"` in `other.xml`, which never comes.

The sequence menu "Load", `run.choose`, wait until `page()` is a different container appears in the existing test and would appear three more times. So I pull it into a small static helper, `load(File)`. It takes the current page before opening the menu, so a caller can load over whatever is shown. I keep `fresh()` out of the helper on purpose, because loading over a non-fresh dashboard is one of the cases I want. Save As followed by choosing a file and reading the written text is likewise a helper, `saveAs(File)`, which returns that text. In `loadGivesBackTheDashboard` it feeds straight into the user swap, and the other tests use it where they need the written text.

`saveAndSaveAs` keeps its own spelled-out Save As because it asserts on the chooser's offered file. The new round-trip test does the same for the one Save As whose starting file it checks.

The existing test changes only in shape. It still resets, builds, takes the dump, saves as `load.xml`, rewrites the user to `bob`, resets, loads, and compares. No assertion in it is dropped or loosened. The rebind, the Save with the login and the whole alert walk stay exactly as they are.

The helpers use only what the class already calls: `ToolDriver.menu`, `run.choose`, `ToolDriver.until`, `page()` and `text`. `ButtonContainer` and `File` are already imported, so no import changes. I update the Javadoc of `saveAndSaveAs` to say that a Save after Save As writes the new file. Each new test calls `N800_ConfigToolDashboardTest.fresh()` first, as the load test does, so none of them depends on the order JUnit runs the methods in.

@@ -91,7 +91,25 @@
 		});
 	}
 
-	/** Save asks for the file the first time, in the config folder; then it writes there at once. */
+	/** Loads the file over whatever dashboard is shown, and waits till the loaded one is shown instead. */
+	static void load(File f) throws Exception {
+		ButtonContainer shown = page();
+		ToolDriver.menu("Load");
+		run.choose(f);
+		ToolDriver.until(() -> page() != shown);
+	}
+
+	/** Save As to the file, and its text once written. */
+	static String saveAs(File f) throws Exception {
+		ToolDriver.menu("Save As");
+		run.choose(f);
+		return text(f);
+	}
+
+	/**
+	 * Save asks for the file the first time, in the config folder; then it writes there at once. Save
+	 * As starts at that file, and a Save after it writes the new file and leaves the old one be.
+	 */
 	@Test
 	public void saveAndSaveAs() throws Exception {
 		build();
@@ -100,6 +118,7 @@
 		String saved = text(nk8);
 		assertTrue(saved.startsWith("<isydef mode=\"upnp\" uuid=\"\" isyhost=\"\" user=\"admin\" password=\"admin\""));
 		assertTrue(saved.contains("label=\"A%2BB+50%25+%22%3C%26%3E%22\" type=\"Relay\" udAddress=\"12 A0 2 1\" function=\"device\""));
+		assertTrue(saved.contains("label=\"Garage\" widgetMax=\"6\""));
 
 		edit("comp-widget-per-page", "8");
 		ToolDriver.menu("Save");
@@ -109,6 +128,11 @@
 		ToolDriver.menu("Save As");
 		assertEquals(nk8, run.choose(other));
 		assertEquals(text(nk8), text(other));
+
+		edit("comp-widget-per-page", "7");
+		ToolDriver.menu("Save");
+		ToolDriver.until(() -> text(other).contains("label=\"Garage\" widgetMax=\"7\""));
+		assertTrue(text(nk8).contains("label=\"Garage\" widgetMax=\"8\""));
 	}
 
 	/**
@@ -122,16 +146,11 @@
 		build();
 		String before = dump(run.tool.controller.root);
 		File f = ToolDriver.configFile("load.xml");
-		ToolDriver.menu("Save As");
-		run.choose(f);
-		Files.write(f.toPath(), text(f).replace("user=\"admin\"", "user=\"bob\"").getBytes());
+		Files.write(f.toPath(), saveAs(f).replace("user=\"admin\"", "user=\"bob\"").getBytes());
 		assertFalse(run.tool.statusBar.alertButton.isEnabled());
 
 		N800_ConfigToolDashboardTest.fresh();
-		ButtonContainer fresh = page();
-		ToolDriver.menu("Load");
-		run.choose(f);
-		ToolDriver.until(() -> page() != fresh);
+		load(f);
 		assertEquals(before, dump(run.tool.controller.root));
 		assertEquals("A+B 50% \"<&>\"", tiles()[1].node.label);
 		assertTrue(bind("Hall Keypad A", 1));
@@ -151,4 +170,53 @@
 		N800_ConfigToolDashboardTest.fresh();
 		assertTrue(text.getText().isEmpty() && !run.tool.statusBar.alertButton.isEnabled());
 	}
+
+	/**
+	 * A loaded dashboard is written back to the very text it was loaded from; Save As starts at the
+	 * loaded file, and what it writes loads again the same.
+	 */
+	@Test
+	public void loadThenSaveAsWritesTheSameText() throws Exception {
+		N800_ConfigToolDashboardTest.fresh();
+		build();
+		String before = dump(run.tool.controller.root);
+		File first = ToolDriver.configFile("first.xml");
+		String written = saveAs(first);
+
+		N800_ConfigToolDashboardTest.fresh();
+		load(first);
+		File second = ToolDriver.configFile("second.xml");
+		ToolDriver.menu("Save As");
+		assertEquals(first, run.choose(second));
+		assertEquals(written, text(second));
+
+		N800_ConfigToolDashboardTest.fresh();
+		load(second);
+		assertEquals(before, dump(run.tool.controller.root));
+	}
+
+	/**
+	 * Load replaces whatever dashboard is open, sub-folders and all, and a file whose devices the
+	 * controller all has raises no alert.
+	 */
+	@Test
+	public void loadReplacesTheDashboardWithoutAlert() throws Exception {
+		N800_ConfigToolDashboardTest.fresh();
+		for (int i = 0; i < 4; i++) {
+			place(i, i);
+		}
+		assertTrue(bind("Kitchen Light", 1));
+		assertTrue(bind("Living Room Lamp", 2));
+		assertTrue(bind("Hall Night", 3));
+		String small = dump(run.tool.controller.root);
+		File f = ToolDriver.configFile("known.xml");
+		saveAs(f);
+
+		N800_ConfigToolDashboardTest.fresh();
+		build();
+		assertFalse(small.equals(dump(run.tool.controller.root)));
+		load(f);
+		assertEquals(small, dump(run.tool.controller.root));
+		assertFalse(run.tool.statusBar.alertButton.isEnabled());
+	}
 }
